The bank card screen leaves no trace when something goes wrong. If the list or delete request fails, the exception is thrown away. If a response is rejected, or a delete comes back with a code other than 1, the screen quietly reloads or keeps what it had. That makes it hard to tell a network failure from a rejected body, or a refused delete from a successful one. We want the log to show each list and delete request, why it failed, and what each response did to paging. Card contents must not be written to the log.

Each request callback here posts a Message to mHandler, and nothing along either path writes to the log. In both postMyBankCard and postDeletCard, onError receives an Exception and drops it: it sends only what 0 or what 2. The handler then rolls back a load-more's page, or hides the progress, and the user sees nothing beyond the indicators stopping. So a transport failure leaves no record of the cause.

The response paths are just as quiet. In case 1, when AppManager.checkJson rejects a body, nothing is appended and no branch notes it. In case 3, every delete response clears the list and reloads from page 1. MsgDeleteBankCardSuccess is posted only when checkJson passes and the parsed BaseResult has code 1. If checkJson rejects the body, or the code is anything else, the reload still runs and looks the same as a successful delete, except that the event is missing. Without a log line, a refused delete cannot be told apart from a successful one.

A further problem affects any logging added inside the callbacks. page, endid and idDelete are shared fields, and several paths change them while a request is in flight. Pull-to-refresh resets page and endid, and addSuccess does the same. A second MsgDeleteBankCard overwrites idDelete. Suppose onError simply read the fields when it ran. It could then report the values of a later request rather than the one that failed. So I capture the values at the top of each method, into final locals: requestPage and requestEndid in postMyBankCard, and requestId in postDeletCard. The anonymous StringCallback closes over them. They are final so they work inside the anonymous class in the file's existing style. They do not change what goes into the JSON body, which still reads page, endid and idDelete exactly as before.

I use android.util.Log with a private static final TAG. This needs one new import, placed between the android.support and android.view imports to keep the alphabetical order. The TAG is private, so the MyBankCardActivity subclass is unaffected. The tag string is the class's own name, so entries from both screens group together.

The levels follow what each event means. A debug line marks each list request and each delete request with the values sent, and a debug line marks each accepted list response. A warning marks a rejected body, a non-1 delete code and the page rollback in case 0. Transport failures are logged as errors with the exception attached, so the stack trace appears.

I deliberately leave response bodies and headers out of the log. The bodies hold card names and numbers, and the headers carry the account token and ukey. Where a body is rejected I log only its length. That is enough to tell an empty or truncated answer from a full one without copying card data into logcat. For an accepted list response I log counts and paging: how many items the response held, the page and endid it set, and how many items the list now holds.

Case 3 needs the only structural change. Today one compound condition calls checkJson and then, through short-circuit evaluation, parses BaseResult only when checkJson passed. To report the code I split this into two nested ifs. The outer if calls checkJson once, as now. The inner if parses BaseResult once, and only on the accepted path, then tests getCode() == 1 exactly as before. Each branch that skips the event gets a warning. I keep the parsed BaseResult in a local rather than assigning the code to an int. That way I rely on no more about getCode's type than the present comparison already does. The order of effects stays the same. page, endid and the list are reset first, the event is posted only for code 1, and postMyBankCard runs afterwards in every case. The comment above case 3 remains true.

In case 0 I add the warning after the existing rollback, so it reports the page as it now stands and the number of items still held. The rollback condition page > 1 is untouched. Case 2 needs nothing new, because the delete's onError already logs the failure with its id. The comment on case 2, which says a failed delete only hides the progress, still holds.

Two examples show the difference. First, the list shows page 3 with endid "12", and the user loads more. page becomes 4 and the request goes out with page 4 and endid "12", and then the connection drops. Under the present lines, case 0 sets page back to 3, the indicators stop, and nothing is recorded. Under the new lines, a debug entry shows the request with page=4 and endid=12. An error entry then repeats those values with the exception and its stack trace, and a warning says the page is back to 3 with the current item count. For the debug and error entries, this holds even if a pull-to-refresh has reset the fields in the meantime. Second, a delete of card id "57" gets a body that checkJson accepts but whose code is 0. Today the list reloads and no success event is posted, and nothing else shows it. With the change, the log records the delete request for id 57 and then a warning with code=0 saying the reload happens without the success event.

No caller is affected. MineFragment_hezu and MyWalletActivity_hezu only start the activity, and MyBankCardActivity extends it without touching private members. No public method signature, request field, header or URL changes. The signing code is left alone, and the signature, nonce and token never reach the log.

A test should cover three things. After a failed load-more, page must still roll back exactly as now. In case 3, the success event must be posted only when checkJson passes and the code is 1, and the reload must happen for every response. The logged page, endid and id must be the values sent, even when the fields change before the callback arrives. With a shadowed logger, a test can also confirm that no log entry contains the response body or a header value.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,8 @@
      */
     String endid = "";
     Gson gson = new Gson();
+    /** Log tag for request, response and failure diagnostics of this screen. */
+    private static final String TAG = "MyBankCardActivity_hezu";
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(){
         @Override
@@ -105,6 +108,7 @@
                     if (page > 1) {
                         page--;
                     }
+                    Log.w(TAG, "bankCard request failed, page back to " + page + ", held=" + list.size());
                     if(list.size() != 0){
                         recyclerView.setVisibility(View.VISIBLE);
                         tvNull.setVisibility(View.GONE);
@@ -128,6 +132,11 @@
                         // with page 2, page stays 2 and the next load-more sends 3.
                         page = result.getData().getPage();
                         endid = result.getData().getTotal()+"";
+                        Log.d(TAG, "bankCard loaded " + result.getData().getRes().size() + " cards, page="
+                                + page + " endid=" + endid + " held=" + list.size());
+                    } else {
+                        // Bodies carry card details, so only the length is logged.
+                        Log.w(TAG, "bankCard response rejected by checkJson, length=" + msg.obj.toString().length());
                     }
                     // The empty-state text and the list are shown exclusively of each other, based
                     // on how many items are held after this response.
@@ -154,10 +163,18 @@
                     page = 1;
                     endid = "";
                     list.clear();
-                    if (AppManager.checkJson(MyBankCardActivity_hezu.this, msg.obj.toString())
-                            && gson.fromJson(msg.obj.toString(), BaseResult.class).getCode() == 1) {
-                        MsgDeleteBankCardSuccess msgDeleteBankCardSuccess = new MsgDeleteBankCardSuccess( );
-                        EventBus.getDefault().post(msgDeleteBankCardSuccess);
+                    if (AppManager.checkJson(MyBankCardActivity_hezu.this, msg.obj.toString())) {
+                        BaseResult deleteResult = gson.fromJson(msg.obj.toString(), BaseResult.class);
+                        if (deleteResult.getCode() == 1) {
+                            MsgDeleteBankCardSuccess msgDeleteBankCardSuccess = new MsgDeleteBankCardSuccess( );
+                            EventBus.getDefault().post(msgDeleteBankCardSuccess);
+                        } else {
+                            Log.w(TAG, "delBankcard answered code=" + deleteResult.getCode()
+                                    + ", reloading without success event");
+                        }
+                    } else {
+                        // Bodies carry card details, so only the length is logged.
+                        Log.w(TAG, "delBankcard response rejected by checkJson, length=" + msg.obj.toString().length());
                     }
                     postMyBankCard();
                     break;
@@ -267,6 +284,11 @@
      * through mHandler as what 0 or 1.
      */
     public void postMyBankCard(){
+        // page and endid can change before the callback runs, so the values sent are kept for the
+        // logs.
+        final int requestPage = page;
+        final String requestEndid = endid;
+        Log.d(TAG, "bankCard request page=" + requestPage + " endid=" + requestEndid);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page",page);
@@ -310,6 +332,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Any transport failure becomes what 0, which restores page and stops the
                         // refresh and load-more indicators.
+                        Log.e(TAG, "bankCard request failed, page=" + requestPage + " endid=" + requestEndid, e);
                         Message msg = Message.obtain();
                         msg.what = 0;
                         mHandler.sendMessage(msg);
@@ -330,6 +353,9 @@
      * (what 2) only hides the progress.
      */
     public void postDeletCard(){
+        // idDelete can be overwritten by a later delete event, so the id sent is kept for the logs.
+        final String requestId = idDelete;
+        Log.d(TAG, "delBankcard request id=" + requestId);
         // Progress starts here; a failure hides it in case 2, while a response leaves it up until
         // the reload's case 0 or 1 hides it.
         showProgress();
@@ -369,6 +395,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Reported as what 2, so a failed delete leaves the current list
                         // untouched.
+                        Log.e(TAG, "delBankcard request failed, id=" + requestId, e);
                         Message msg = Message.obtain();
                         msg.what = 2;
                         mHandler.sendMessage(msg);
